A ranking entry can only be compared as a whole today. When a user's coins go up, a list learns that the entry is unequal to the earlier one, but not which part moved, so the natural response is to redraw the whole row, avatar and rewards included. An entry should be able to say which displayed parts differ from an earlier state of itself: profile, coins, rank or rewards. Several pending updates to a row should combine into one answer, with a full redraw whenever a partial one is unsafe. JSON and parcel formats must stay as they are.

RedPacketRankRewardInfo is a data class, so the comparison it offers is the generated equals, which gives one Boolean for all constructor properties together. That is enough to decide that a row is stale, but not to decide what in the row is stale. I know that RedPacketRankRewardDiffCallback is a DiffUtil.ItemCallback over this type, so these entries are diffed for a list. Coins and rank are the values most likely to move during a red packet event, while the avatar and name probably stay put.

Take an entry with uid 7, packageId 3, coins 120 and rank 2, and a later one that differs only in coins 150 and rank 1. Under the present lines, equals returns false and nothing more can be learned without comparing the properties by hand. With changesSince, the later entry called with the earlier one returns a set holding COINS and RANK. A row can then update two texts and leave the image and the rewards alone.

I could leave the property comparison to the diff callback, but then the knowledge of which properties form one visible part would sit away from the properties themselves. A property added to the constructor later would be easy to miss there. Keeping the grouping inside the class puts it next to the declaration. Avatar and name share PROFILE because they identify the user on screen together, while coins, rank and rewards each get their own value.

I prefer an enum set to Int bit flags. EnumSet is just as cheap for four values, a when over Change reads clearly, and a set prints sensibly in a debugger. The class is bound to a reflective Gson adapter through JsonAdapter, so I also avoid storing any result in the instance. The new members are functions and a nested enum, with no additional instance field for Gson to discover, and writeToParcel has nothing new to write.

Identity needs care. If uid differs, the two objects describe different users and a list of changed parts would be misleading. I treat a different packageId the same way, because no Change value covers it and ignoring it would let two unequal entries look unchanged. In both cases changesSince returns null. DiffUtil already reads a null payload as a request for a full bind, so a callback can return this result directly.

An empty set means something else: same user, same package and no difference. Every constructor property is either part of the identity check or mapped to a Change, so the set is empty exactly when the entries are equal. The rewards property is nullable, and the comparison keeps null apart from an empty list, so moving from null to an empty list reports REWARDS. That may cause one needless redraw of an empty area, but it agrees with equals, and I value that agreement more. The precision of REWARDS depends on how RewardDetailData defines equality, which still has to be checked. If it compares by reference, rewards would be reported more often than necessary, just as equals would already report the entries unequal.

Binding has a second half. RecyclerView can collect several payloads for one row before it binds, and it passes an empty list when a full bind is needed. mergeChanges handles both: it unions the sets it receives, and for an empty list it returns all four values. Two payloads holding COINS and RANK respectively therefore merge into both, and no update is lost. If any payload is not a Set, some other code asked for something this class does not understand, so the function again returns every Change. Foreign elements inside a Set are skipped, which seems acceptable for payloads that come from changesSince.

mergeChanges belongs in the companion because it works on payloads and not on one entry. The companion is also the CREATOR object, but an extra function there does not affect createFromParcel or newArray. Callers that construct, parcel or compare entries need no modification, including the notify class that holds an ArrayList of them in rankInfo. The diff callback and its adapter have to adopt the new functions separately before any row is redrawn more selectively.

Tests should pin down that altering each property alone gives the expected value, that a different uid or packageId gives null, and that equal entries give an empty set. They should also cover null against empty rewards. For merging, I want cases for an empty list, two distinct sets, and a list that mixes a valid set with an unrelated object, where all four values must come back.

@@ -2,7 +2,8 @@
  * Holds one user's entry in a red packet ranking: uid, display data, coins, rank and an optional
  * reward list. It is read from JSON by Gson and carried as a Parcelable. The reward list is
  * parcelled as a presence flag, a count and then each item, and the private constructor reads
- * these back in the same order.
+ * these back in the same order. Two states of one entry can also be compared part by part, so that
+ * a list can redraw only what changed.
  */
 package com.lanlatix.alrivio.module.room.data
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
+import java.util.EnumSet
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class RedPacketRankRewardInfo(
@@ -24,6 +26,17 @@
     @SerializedName("rank") val rank: Int,
     @SerializedName("rewards") val rewards: List<RewardDetailData>?
 ) : Parcelable {
+    /**
+     * The displayed parts that can change while an entry still belongs to the same user and
+     * package. PROFILE covers both avatar and name.
+     */
+    enum class Change {
+        PROFILE,
+        COINS,
+        RANK,
+        REWARDS
+    }
+
     /**
      * The cast from a list of nullable readParcelable results is unchecked, and readParcelable
      * with only a ClassLoader is deprecated on newer Android versions.
@@ -43,6 +56,22 @@
             parcel.readParcelable<RewardDetailData>(RedPacketRankRewardInfo::class.java.classLoader)
         } as List<RewardDetailData>
     )
+
+    /**
+     * Returns the parts that differ from [previous], an earlier state of this entry. The set is
+     * empty exactly when both are equal. The result is null when [previous] has another uid or
+     * packageId, because then the whole row has to be redrawn.
+     */
+    fun changesSince(previous: RedPacketRankRewardInfo): Set<Change>? {
+        if (uid != previous.uid || packageId != previous.packageId) return null
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (avatar != previous.avatar || name != previous.name) changes.add(Change.PROFILE)
+        if (coins != previous.coins) changes.add(Change.COINS)
+        if (rank != previous.rank) changes.add(Change.RANK)
+        // Null and empty lists count as different here, as they do in equals.
+        if (rewards != previous.rewards) changes.add(Change.REWARDS)
+        return changes
+    }
 
     override fun describeContents(): Int = 0
 
@@ -74,5 +103,19 @@
         override fun newArray(size: Int): Array<RedPacketRankRewardInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines the [changesSince] results that a list has collected for one row. An empty
+         * list or a payload of another kind asks for a full redraw, so every part is returned.
+         */
+        fun mergeChanges(payloads: List<Any?>): Set<Change> {
+            if (payloads.isEmpty()) return EnumSet.allOf(Change::class.java)
+            val merged = EnumSet.noneOf(Change::class.java)
+            for (payload in payloads) {
+                if (payload !is Set<*>) return EnumSet.allOf(Change::class.java)
+                merged.addAll(payload.filterIsInstance<Change>())
+            }
+            return merged
+        }
     }
 }
